Tapping the preview again while it is closing, or leaving it while the picture is still growing, runs two animations on the same picture, so it jumps back towards full size and flickers. Closing should happen once and continue smoothly from the size the picture has then.

finishActivityAnim builds and starts a new ValueAnimator on every call that finds a current page view, and onPreDraw starts the enter animation without keeping any reference to it. Nothing records that an exit is already under way, and the exit cannot tell that the enter animation has not finished. In both cases two animators write the translation and scale of the same view and the background of the root layout on every frame, and a repeated exit also attaches a second PreviewExitListener.

Take a 300 px cell over a 1080 px picture, a scale of about 0.278. If a second tap comes 100 ms into the exit, the picture is at about 0.64, yet the new animator starts again from 1 and the picture jumps to full size. With a flag set on the first call, the second tap returns at once and the first exit runs to its end. If Back comes 50 ms into the enter animation, the picture is at about 0.38; today the exit starts from 1 while the other animator keeps growing the picture from 0.38.

Ignoring Back until the enter animation is over would be simpler, but it would swallow a key press. Cancelling the enter animation alone would stop the fight but keep the jump to full size. The exit animator interpolates between the same end values in the opposite direction, and the default interpolator is symmetric, so an exit at 150 ms of 200 matches an enter at 50 ms: both give about 0.38. I therefore read the enter play time, cancel that animator and move the exit on to the remaining time. I do this after start(), because a running animator is documented to continue from the time it is given.

The play time can slightly exceed the duration before the last frame arrives, so the result is kept at zero or above. If the enter animation is over, the exit plays its full 200 ms as now. A test should pin down that two quick calls to finishActivityAnim start one exit, and that an exit during the enter animation leaves the enter animator stopped and begins at the current scale.

@@ -48,6 +48,9 @@
     public List<ImageInfo> imageInfo;
     public int currentItem;
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Kept so that an exit can take over from an enter animation that is still running.
+    public ValueAnimator enterAnimator;
+    public boolean exiting;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -115,10 +118,16 @@
         animator.addUpdateListener(new PreviewEnterAnimator(this, view, info, imageView, scaleX(info, imageView), scaleY(info, imageView)));
         animator.setDuration(ANIMATE_DURATION);
         animator.start();
+        enterAnimator = animator;
         return true;
     }
 
     public void finishActivityAnim() {
+        // A second tap or Back during the exit must not start the animation over.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         View view = imagePreviewAdapter.getCurrentView();
         // Without a current page view there is nothing to shrink back, so the screen closes at
         // once with no animation.
@@ -133,6 +142,13 @@
         animator.addListener(new PreviewExitListener(this));
         animator.setDuration(ANIMATE_DURATION);
         animator.start();
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            // The exit mirrors the enter animation, so it skips the part that was never shown,
+            // e.g. 50 ms into the enter animation it goes on from 150 of its 200 ms.
+            long playTime = Math.max(0, ANIMATE_DURATION - enterAnimator.getCurrentPlayTime());
+            enterAnimator.cancel();
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     // The scale at which the shown picture has the size of its grid cell.
